The phone-change tests check only two things. A correct password moves the login to the new number, and a wrong password is refused. Two promises of the screen go unchecked. The new confirmation field must match the new phone, or nothing changes. The profile must show the new number afterwards rather than the one it was opened with. The wrong-password case also never confirms that the old phone still logs in. Each of these could break without any test noticing. The tests should pin all of them down.

setUp logs in driver "0" and opens the profile. It taps the phone row, builds the phone screen from the started intent and types NEW_PHONE into both et_tel and et_new_tel. So every test starts with a matching pair and only differs in the password it enters. The success test checks the toast and that the login moved from the old phone to NEW_PHONE. The refusal test checks the "密码错误" toast, that the screen stays open, and that NEW_PHONE cannot log in.

That leaves gaps that come straight from what this screen is for. A phone screen with a confirmation field exists to catch a mistyped number. Nothing here ever makes the two fields differ, so a screen that ignored et_new_tel entirely would pass every test. The refused case also proves only half of "the account is left as it was". If a refused request somehow cleared or broke the old phone, NEW_PHONE would still fail to log in and the test would stay green. The third gap is the profile. The change is started from ModInfoActivity, which shows the phone in R.id.tel. If the profile keeps showing a stale number after a successful change, the user sees the wrong phone even though login works.

I want three additions, all in this file. The first is a mismatch case. It keeps the setUp state but types a second number, OTHER_PHONE ("13712345001"), over the confirmation. It enters the correct password and applies. The expected outcome is that the screen does not finish and the latest toast is not "手机号修改成功". The old phone still logs in, and neither NEW_PHONE nor OTHER_PHONE does. The second is a profile case. It applies a correct change, waits for the screen to finish, opens a fresh ModInfoActivity and waits until its R.id.tel reads exactly NEW_PHONE. The third is one more assertion in aWrongPasswordIsRefused: the old phone with the real password still logs in.

The awkward part of the mismatch case is knowing when the screen has answered. I don't know the exact refusal text. Hard-coding a guessed message would make the test brittle and could pin wording nobody promised. The refusal may also be synchronous validation or a server reply. So I record ShadowToast.shownToastCount() before tapping apply. Then I await a count greater than that through TestApp.await, the same waiting helper the file already uses. Once some toast has appeared, I check it is not the success text. This works whether the check is local or remote, and toasts shown during setUp cannot satisfy it.

For example, today setUp leaves et_tel = "13712345000" and et_new_tel = "13712345000". The new case types "13712345001" into et_new_tel. The name `type` suggests the helper probably replaces the text, so the pair sent would be "13712345000" / "13712345001". A correct screen refuses. A broken one that only reads et_tel would finish with "手机号修改成功". Then logsIn("13712345000", password) would be true, and the new assertFalse catches it. In the wrong-password case the check does nothing today. Afterwards logsIn of the driver's current phone with the real password must be true.

For the profile case, I considered folding the check into changesThePhoneTheAccountLogsInWith. A separate test keeps the failure message specific: "the new phone" never appearing is a different bug from login not moving. It reuses the setUp pattern of awaiting on the profile's tel text, with an exact comparison to NEW_PHONE instead of "length > 0". If the profile reads from a cached user object that is never updated, this test fails. That is the behaviour I want it to expose.

The edge cases are mostly about isolation. Robolectric resets toast state between tests, but the count comparison doesn't rely on that. OTHER_PHONE differs from NEW_PHONE only in the last digit, so it stays a valid-looking eleven-digit number. A length check therefore can't refuse it for the wrong reason. The refusal has to come from the mismatch itself. Every login check uses user.get("password"), as the existing ones do.

The rest follows from those cases. assertNotEquals needs a static import next to the other assertions. The OTHER_PHONE constant gets a doc comment in the style of NEW_PHONE. The header comment says a change is judged by which phone can log in and that each test only enters a password. Both stop being true, so I extend it to mention the profile and that a test may retype the confirmation. The comment in aWrongPasswordIsRefused is reworded to cover both phones. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for changing the phone an account logs in with. setUp logs in driver "0",
  * opens ModInfoActivity, taps its phone row and builds ModPhoneActivity from the intent that tap
  * started. It then types the new number into both phone fields, so each test only enters a
- * password and applies. A change is judged by which phone can log in afterwards.
+ * password and applies; a test may first retype the confirmation to make it differ. A change is
+ * judged by which phone can log in afterwards and by the phone a freshly opened profile shows.
  */
 package com.lanvalor.qingdaopijiu.User;
 
@@ -11,6 +12,7 @@
 import static com.lanvalor.qingdaopijiu.testing.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
      * Typed as both the new phone and its confirmation.
      */
     private static final String NEW_PHONE = "13712345000";
+    /**
+     * Typed over the confirmation when a test wants it to differ from the new phone.
+     */
+    private static final String OTHER_PHONE = "13712345001";
     private JsonObject user;
     private ModPhoneActivity screen;
 
@@ -72,12 +78,42 @@
     }
 
     @Test
+    public void theProfileShowsTheNewPhoneAfterTheChange() {
+        type(screen, R.id.et_password, user.get("password").getAsString());
+        click(screen.findViewById(R.id.tv_apply));
+        TestApp.await("the change", screen::isFinishing);
+
+        // A profile opened after the change must show the new phone, not the one it started with.
+        ModInfoActivity profile = Robolectric.buildActivity(ModInfoActivity.class).setup().get();
+        TextView tel = profile.findViewById(R.id.tel);
+        TestApp.await("the new phone", () -> NEW_PHONE.equals(tel.getText().toString()));
+    }
+
+    @Test
     public void aWrongPasswordIsRefused() {
         type(screen, R.id.et_password, "wrong-password");
         click(screen.findViewById(R.id.tv_apply));
         TestApp.await("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
-        // A refused change leaves the account as it was: the new phone still cannot log in.
+        // A refused change leaves the account as it was: the old phone still logs in and the new
+        // phone still cannot.
+        assertTrue(logsIn(user.get("phone").getAsString(), user.get("password").getAsString()));
         assertFalse(logsIn(NEW_PHONE, user.get("password").getAsString()));
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        type(screen, R.id.et_new_tel, OTHER_PHONE);
+        type(screen, R.id.et_password, user.get("password").getAsString());
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(screen.findViewById(R.id.tv_apply));
+        // Waits for whatever the screen answers with, then makes sure it is not the success.
+        TestApp.await("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Neither typed number may take over the account; the old phone keeps working.
+        assertTrue(logsIn(user.get("phone").getAsString(), user.get("password").getAsString()));
+        assertFalse(logsIn(NEW_PHONE, user.get("password").getAsString()));
+        assertFalse(logsIn(OTHER_PHONE, user.get("password").getAsString()));
+    }
 }
